The main menu lays itself out once, when it is built, from the world size of the window at that moment. The viewport extends its world to match the screen's aspect ratio, but resizing the window or rotating the device never moves the actors. The button column drifts away from the top, the character image stops being centred, and the title comes to rest in the wrong place. The menu should rearrange itself whenever its size changes, and the intro animations should still play and end at the correct positions for the current size.

Today createStage reads viewport.getWorldWidth() and getWorldHeight() into _w and _h and computes every position from those two numbers. The character image goes at _w / 2 - 300, _h / 2 - 120. The four buttons go 80 units from the right edge, with centres 200, 270, 340 and 410 units below the top. The constructor calls viewport.update on the current window size first, so these numbers match the window as it is at construction, and nothing ever recomputes them afterwards.

resize calls viewport.update(width, height, true) and copies the camera's combined matrix into the shared batch. An ExtendViewport with a minimum of 840x480 and a maximum of 960x640 changes its world size whenever the aspect ratio changes. So after a resize the camera shows a world of a different size while every actor keeps the coordinates it got at construction. The buttons are also only locals in createStage, so no other method can reach them to move them.

Here is a concrete case. At construction on a 16:9 window the world is about 853x480, and the play button's centre sits at y = 480 - 200 = 280. The window then becomes 4:3, say 1024x768. The minimum aspect of 840/480 is 1.75, which is wider than 1.333, so the width stays 840 and the height extends to 840 / 1.333 = 630, within the 640 cap. The play button stays at y 280, which is now 350 below the top instead of 200. Its right margin shrinks from 80 to about 67. The image stays at y 120 instead of 195, and the title slides to a target computed for whatever world existed when show ran. With the new lines the same resize puts the play button's centre at 630 - 200 = 430 and its right edge 80 from the 840 edge. The image lands at 315 - 120 = 195.

My plan is to split placement from construction. createStage only builds actors and listeners. A new layout method reads the current world size and positions the image, the buttons and the title. The constructor calls layout once after createStage, and resize calls it after viewport.update. Everything then comes from one place, and construction and resizing cannot disagree. I turn the four buttons into fields so that layout can reach them, and I keep their existing names.

I considered a scene2d Table filling the stage, which would reflow on its own. That would change how the button column is anchored and would need alignment padding to reproduce the current 80, 200 and 70 offsets exactly. It would also not help the image, whose position is centre-relative with a fixed offset, or the animated title. Explicit placement keeps the numbers identical to today and stays in the style the file already uses.

The button formula becomes one helper that takes a row index. Its x is worldWidth minus the right margin minus the button's width. Its y is worldHeight minus the first-row offset minus index times the spacing minus half the button's height. For indexes 0 to 3 this gives exactly the 200, 270, 340 and 410 offsets the current code writes out by hand. I name the three numbers as constants so the column is described once, and I move the comment explaining the column to those constants.

The title is the delicate part. Its position is never set statically today. show jumps it just off the left edge, 20 units below the top, and then moves it over 0.8 seconds to x = worldWidth - 650. Both targets are computed when show runs. If layout simply set the title's final position, it would clash with that action. Worse, libGDX's Game.setScreen normally calls resize right after show, before the stage has acted even once. A layout that cleared the title's actions would therefore kill the intro every time the menu appears.

So I pull the slide into its own method, slideTitleIn. It clears the title's actions and adds the same two-step sequence using the current world size. show calls it in place of the inline sequence. layout asks titleImg.hasActions(). If the slide is still pending or running, layout restarts it toward the new target. If not, layout places the title directly at worldWidth - 650 and worldHeight - height - 20, where the animation would have left it.

This depends on scene2d removing an action from its actor once the action completes. A finished slide therefore leaves hasActions false, and later resizes move the title directly instead of replaying the animation. The only actions ever attached to titleImg are this sequence, so hasActions stands for the intro.

For the common resize that follows show, the slide has not started yet, so restarting it with the same or updated targets costs nothing visible. A resize in the middle of the slide makes the title restart from the left edge toward the new target. I accept that, because the only alternative is a title that finishes somewhere the world no longer has room for it. The clearActions inside slideTitleIn matters here, because otherwise a second sequence would run alongside the first. The call from show is harmless, because slideTitleIn clears any actions the title still has.

The image's scale animation does not touch its position, and its origin is still set once in createStage. layout can therefore move the image while it is scaling without disturbing the effect. The stage-wide alpha fade lives on the root actor and is unaffected. hide still clears the image and title actions as before.

The constructor comment claims that updating the viewport fixes the world size before createStage reads it. That becomes false, because createStage no longer reads it. I reword it to say the early update serves layout and the background manager, which is constructed from the same viewport and probably reads its size. The comment in createStage that the title's position is set in show also gets extended to mention layout, and the long comment in show describing the slide moves into slideTitleIn.

Nothing that other code uses changes. The constructor signature, dispose, and the public Screen methods keep their behaviour, and the Ironman class still constructs and disposes the menu the same way. resize gains one call after the existing projection update, so the batch still gets the camera's combined matrix first. At construction the numbers are the same as today, because layout runs against the same freshly updated world that createStage used to read.

A test should pin down several things. Construct the menu at 1920x1080 and check each button's x and y against the formulas for a world of about 853x480. Resize to 1024x768 and check that the play button's centre is at 430 and its right edge at 760. Then call show followed immediately by resize, let the stage act well past 0.8 seconds, and check that the title has ended at worldWidth - 650 with no actions left on it. Resizing again after that should move the title directly to the new position without replaying the slide.

@@ -33,6 +33,17 @@
 
     private Image ironman;
     private Image titleImg;
+    private Button playGameBtn;
+    private Button highScoreBtn;
+    private Button GoDBtn;
+    private Button exitBtn;
+
+    // The buttons form a column this far from the right edge, with the first centre this far below
+    // the top and each further button one spacing lower. With a world height of 480 the centres
+    // are at y 280, 210, 140 and 70.
+    private static final float BUTTON_MARGIN_RIGHT = 80;
+    private static final float FIRST_BUTTON_FROM_TOP = 200;
+    private static final float BUTTON_SPACING = 70;
     private Ironman game;
     private ExtendViewport viewport;
     private Stage stage;
@@ -47,7 +58,7 @@
         // aspect ratio. For example, a 16:9 screen gives a world of about 853x480.
         viewport = new ExtendViewport(840, 480,
                 960, 640);
-        // Updating the viewport here fixes the world size before createStage reads it for layout.
+        // Updating the viewport here fixes the world size before layout and the background read it.
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         //create stage for the menu
@@ -58,32 +69,26 @@
         fillSkin();
         //create stage elements
         createStage();
+        //place them for the current world size
+        layout();
 
         tweenManager = new TweenManager();
         bgMgr = new BackgroundMgr(viewport);
     }
 
     private void createStage() {
-
-        float _w = viewport.getWorldWidth();
-        float _h = viewport.getWorldHeight();
 
         //create ironman image
         ironman = new Image(skin.getDrawable("ironman"));
         ironman.setScale(1.5f);
         // The origin is the centre so show's scale animation grows the image about its middle.
         ironman.setOrigin(ironman.getWidth() / 2, ironman.getHeight() / 2);
-        ironman.setPosition(_w / 2 - 300, _h / 2 - 120);
         stage.addActor(ironman);
 
         //create playbutton
         Button.ButtonStyle btnStyle = new Button.ButtonStyle();
         btnStyle.up = skin.getDrawable("playBtn");
-        Button playGameBtn = new Button(btnStyle);
-        // The buttons form a column 80 pixels from the right edge, with centres 200, 270, 340 and
-        // 410 pixels below the top. With a world height of 480 these are y 280, 210, 140 and 70.
-        playGameBtn.setPosition(_w - 80 - playGameBtn.getWidth(),
-                _h - 200 - playGameBtn.getHeight() / 2);
+        playGameBtn = new Button(btnStyle);
         playGameBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -96,9 +101,7 @@
         //create hi-score button
         Button.ButtonStyle btnStyle1 = new Button.ButtonStyle();
         btnStyle1.up = skin.getDrawable("highscore");
-        Button highScoreBtn = new Button(btnStyle1);
-        highScoreBtn.setPosition(_w - 80 - highScoreBtn.getWidth(),
-                _h - 200 - 70 - highScoreBtn.getHeight() / 2);
+        highScoreBtn = new Button(btnStyle1);
         highScoreBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -111,9 +114,7 @@
         //create Game of the day button
         Button.ButtonStyle btnStyle11 = new Button.ButtonStyle();
         btnStyle11.up = skin.getDrawable("gameofday");
-        Button GoDBtn = new Button(btnStyle11);
-        GoDBtn.setPosition(_w - 80 - GoDBtn.getWidth(),
-                _h - 200 - 140 - GoDBtn.getHeight() / 2);
+        GoDBtn = new Button(btnStyle11);
         GoDBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -126,10 +127,7 @@
         //create exitButton
         Button.ButtonStyle styleExit = new Button.ButtonStyle();
         styleExit.up = skin.getDrawable("exit");
-        Button exitBtn = new Button(styleExit);
-
-        exitBtn.setPosition(_w - 80 - exitBtn.getWidth(),
-                _h - 200 - 210 - exitBtn.getHeight() / 2);
+        exitBtn = new Button(styleExit);
         exitBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -140,8 +138,51 @@
 
         titleImg = new Image(skin.getDrawable("menu_title"));
         titleImg.setSize(titleImg.getWidth() * 1.3f, titleImg.getHeight() * 1.3f);
-        // The title's position is set by the animation in show.
+        // The title's position is set by the animation in show and kept up to date by layout.
         stage.addActor(titleImg);
+    }
+
+    /**
+     * Places every actor against the current world size. Called once after the stage is built and
+     * again on every resize, because the extendable viewport changes the world size with the
+     * screen's aspect ratio.
+     */
+    private void layout() {
+
+        float _w = viewport.getWorldWidth();
+        float _h = viewport.getWorldHeight();
+
+        ironman.setPosition(_w / 2 - 300, _h / 2 - 120);
+
+        placeButton(playGameBtn, 0, _w, _h);
+        placeButton(highScoreBtn, 1, _w, _h);
+        placeButton(GoDBtn, 2, _w, _h);
+        placeButton(exitBtn, 3, _w, _h);
+
+        if (titleImg.hasActions()) {
+            // The intro slide has not finished yet, so it restarts towards the new target instead
+            // of ending where the old world size would have put it.
+            slideTitleIn();
+        } else {
+            titleImg.setPosition(_w - 650, _h - titleImg.getHeight() - 20);
+        }
+    }
+
+    private void placeButton(Button button, int row, float _w, float _h) {
+
+        button.setPosition(_w - BUTTON_MARGIN_RIGHT - button.getWidth(),
+                _h - FIRST_BUTTON_FROM_TOP - row * BUTTON_SPACING - button.getHeight() / 2);
+    }
+
+    private void slideTitleIn() {
+
+        // The title jumps just off the left edge, 20 pixels below the top, then slides in over 0.8
+        // s to x = worldWidth - 650.
+        float titleY = viewport.getWorldHeight() - titleImg.getHeight() - 20;
+        titleImg.clearActions();
+        titleImg.addAction(Actions.sequence(
+                Actions.moveTo(-titleImg.getWidth(), titleY),
+                Actions.moveTo(viewport.getWorldWidth() - 650, titleY, 0.8f)));
     }
 
     private void fillSkin() {
@@ -176,12 +217,8 @@
                 Actions.scaleTo(0.05f, 0.05f),
                 Actions.scaleTo(1.5f, 1.5f, 3, Interpolation.exp10)));
 
-        // The title jumps just off the left edge, 20 pixels below the top, then slides in over 0.8
-        // s to x = worldWidth - 650.
-        titleImg.addAction(Actions.sequence(
-                Actions.moveTo(-titleImg.getWidth(), viewport.getWorldHeight()
-                        - titleImg.getHeight() - 20), Actions.moveTo(viewport.getWorldWidth() - 650,
-                        viewport.getWorldHeight() - titleImg.getHeight() - 20, 0.8f)));
+        // The title slides in from the left edge.
+        slideTitleIn();
 
         // The menu track loops.
         AudioManager.getInstance().playMusic(
@@ -219,6 +256,8 @@
         // background layers are drawn in world coordinates.
         viewport.update(width, height, true);
         Resources.getInstance().batch.setProjectionMatrix(viewport.getCamera().combined);
+        // The world size may have changed, so the actors are placed again.
+        layout();
     }
 
     @Override
